The custom animation order plays each layer's animation immediately after the previous one finishes, with no way to leave a pause between them. For presentations or exported clips, back-to-back layer animations often feel rushed. Users want to set a gap that is inserted before every layer that waits for its predecessor, while layers in timing mode 1 keep starting together with the previous layer. The gap should scale the same way animation durations do between preview and export. The reported total duration must include the gaps so export length stays correct. A gap of zero, the default, must behave exactly as today.

Today beginLayerAnimations walks the layers in the editor's order and starts each selected animation at the current value of delay. After a layer starts, delay grows by that layer's duration, but only if the following layer also has a selected animation and its timing mode is not 1. So a layer either waits exactly until its predecessor ends, or starts together with it. There is no way to add any breathing room, because the only thing ever added to delay is getDuration().

getTotalAnimationDuration mirrors this by summing the duration of the first layer and of every later layer whose own timing mode is not 1. Any pause I introduce into the start times therefore has to be counted there too. Otherwise an export sized from the total would cut off the end.

I want one number on the preset, a gap, held in a field with a getter and setter. setLayerGap clamps negative values to 0, because a negative gap would pull a waiting layer in front of the layer it waits for. The default is 0, and the helper returns 0 straight away in that case. delay and the total then get exactly what they get today, so existing callers see no difference.

The subtle point is units. Durations scale with the timing factor that applyTimingMode sets: the base factors give 1 when exporting and 6 otherwise, so a NORMAL animation lasts 600 or 3600. A fixed millisecond gap would look six times shorter, relative to the animations, in the editor preview than in the export. I therefore treat the gap as a value in base timing units and scale it with the same factor the animations use. LayerAnimation exposes getActiveTimingFactor and getInactiveTimingFactor but, as far as this class uses it, no getter for the factor currently set. So applyTimingMode will remember which of the two it applied in a boolean field, and a private helper multiplies the gap by the matching factor. I cast the product to int, so the helper works whether the factor is an int, float or double. beginLayerAnimations always calls applyTimingMode(exporting) before its loop, so the flag is current when the gap is computed there. getTotalAnimationDuration uses whatever mode was applied last, which defaults to the inactive factors before any run.

I also have to decide whose factor scales the gap. The gap conceptually belongs to the layer that waits, so I scale it by that layer's animation. In beginLayerAnimations that animation is nextNextLayer.getSelectedAnimation(), which is non-null inside that branch. In getTotalAnimationDuration it is the layer being summed. With the base factors shared by all animations the choice makes no numeric difference, but this way both methods scale the same gap by the same animation.

Where the gap applies follows the existing rules exactly. In beginLayerAnimations it is added only in the branch that already advances delay, so layers in mode 1 never get it, and neither does the case where the following layer has no selected animation. In getTotalAnimationDuration, a gap is added for each counted layer except the first, because the first layer has nothing to wait for. The existing comparison against allAnimatableLayersSorted.get(0) already marks it. When a layer without a selected animation sits between two animated ones, the two methods already count durations differently. The gap follows the duration rule in each method rather than trying to reconcile that, which would change results even at a gap of 0.

Take the example the comments already use: durations 600, 300 and 600, where the second layer has timing mode 1, at factor 1. Today the starts are 0, 0 and 300, and the total is 1200. With a gap of 100, the first two still start at 0, because the second is in mode 1 and gets no gap. The third starts at 300 + 100 = 400, and the total becomes 600 + 600 + 100 = 1300. At gap 0 both stay at 300 and 1200. In preview with factor 6, the same gap of 100 becomes 600, in step with the animations growing sixfold.

Besides the two new fields, accessor pair and helper, the delay comment in beginLayerAnimations, the example comment in getTotalAnimationDuration and the comment in applyTimingMode all describe the arithmetic, so I update them to mention the gap. stop() and the constructor's preset name stay as they are. The value lives only on the preset instance. Persisting it would mean touching a stored format, which I leave alone. The factory still builds the preset through the one-argument constructor and gets gap 0.

A test should pin down a few things. At gap 0, the start delays and total are identical to the current behaviour. With a positive gap, mode-1 layers start at the same delay as their predecessor. A waiting layer starts at its predecessor's delay plus its predecessor's duration plus the scaled gap. The total grows by one scaled gap per counted layer after the first. Negative input to setLayerGap reads back as 0. Calling applyTimingMode with true and with false should show the gap scaling with the active and inactive factors respectively.

I considered folding the gap into the durations by changing timing factors, but that would also stretch the animations themselves. It would also leak into getDuration for any other caller. Keeping the gap separate from the duration and adding it only where delay already advances is the narrowest way to get the pause.

@@ -14,8 +14,24 @@
 
 public class CustomEditorAnimationPreset extends EditorAnimationPreset {
 
+    // Pause inserted before each layer that waits for the one before it, in base timing units
+    // (scaled by the same timing factor as the animations). 0 keeps the layers back to back.
+    private int layerGap = 0;
+
+    // Remembers which timing factors applyTimingMode last set, so the gap is scaled to match.
+    private boolean timingModeActive = false;
+
     public CustomEditorAnimationPreset(Editor editor) {
         super(editor, "Custom");
+    }
+
+    public int getLayerGap() {
+        return layerGap;
+    }
+
+    public void setLayerGap(int layerGap) {
+        // negative gaps would pull a waiting layer in front of the one it waits for
+        this.layerGap = Math.max(0, layerGap);
     }
 
     @Override
@@ -36,7 +52,8 @@
 
         // delay accumulates durations and is passed to startAnimation. Example: durations 600, 300
         // and 600, where the second layer has timing mode 1: the first starts at 0, delay stays 0
-        // so the second starts at 0, then delay += 300 so the third starts at 300.
+        // so the second starts at 0, then delay += 300 so the third starts at 300. A layer gap is
+        // added only when delay advances: with a gap of 100 at factor 1 the third starts at 400.
         int delay = 0;
         int curIndex = -1;
 
@@ -63,7 +80,7 @@
                 if (nextNextLayer != null && nextNextLayer.getSelectedAnimation() != null) {
                     // a following layer with timing mode 1 starts together with this one
                     if (nextNextLayer.getAnimationTimingMode() != 1) {
-                        delay += nextAnimation.getDuration();
+                        delay += nextAnimation.getDuration() + getScaledLayerGap(nextNextLayer.getSelectedAnimation());
                     }
                 }
 
@@ -86,12 +103,29 @@
                 if (nextLayer.getAnimationTimingMode() != 1 || nextLayer == allAnimatableLayersSorted.get(0)) {
                     log2("Animation calc : (" + totalDuration + ") : " + nextAnimation.getDuration());
                     totalDuration += nextAnimation.getDuration();
+
+                    // every counted layer after the first waits, so it also adds one gap
+                    if (nextLayer != allAnimatableLayersSorted.get(0)) {
+                        totalDuration += getScaledLayerGap(nextAnimation);
+                    }
                 }
             }
         }
 
-        // Example: durations 600, 300 (mode 1) and 600 give 1200.
+        // Example: durations 600, 300 (mode 1) and 600 give 1200; with a layer gap of 100 at
+        // factor 1 they give 1300, since only the third layer waits.
         return totalDuration;
+    }
+
+    private int getScaledLayerGap(LayerAnimation animation) {
+        if (layerGap <= 0) {
+            return 0;
+        }
+
+        if (timingModeActive) {
+            return (int) (layerGap * animation.getActiveTimingFactor());
+        }
+        return (int) (layerGap * animation.getInactiveTimingFactor());
     }
 
     @Override
@@ -99,7 +133,9 @@
 
         // active is the exporting flag from beginLayerAnimations. With the base LayerAnimation
         // factors this means 1 when exporting and 6 otherwise, so a NORMAL-speed animation lasts
-        // 600 or 3600.
+        // 600 or 3600. The layer gap is scaled by the same factors, so the choice is remembered.
+        timingModeActive = active;
+
         ArrayList<Layer> allAnimatableLayersSorted = getOrderType().getAnimatableLayersInOrder(editor);
 
         for (Layer nextLayer : allAnimatableLayersSorted) {
